Message list rows can go stale after data changes. Marking a message read updates its read status but leaves the read indicator unchanged. New work-order JSON leaves the date, room, content and reason or speed lines showing old values and visibility. Bound views should refresh whenever these sources change.

Twelve bindable properties here are computed from other fields rather than stored. getIsRead works out read state from readStatus, and the JSON getters (getJsonDate, getJsonRoom, getJsonContent, getReminderReason, getSuspendReason, getRefusalCause, getSpeed and their Visible companions) each parse jsonMessageContent on every call. setReadStatus raises only BR.readStatus, and setJsonMessageContent raises nothing; its comment says so openly. The row binding reads isRead, the JSON-derived strings and the visibility ints. A property change is delivered per BR id, so a binding that listens for isRead probably ignores a readStatus notification. When a message is marked read after the row is bound, or the JSON is replaced, the affected views keep their old values until something unrelated forces a rebind.

The fix is for each setter to also announce the properties that depend on its field. setReadStatus raises BR.isRead as well as BR.readStatus. setJsonMessageContent raises the id of every JSON-derived getter, including the Visible ones, because those change when a reason appears or disappears. I considered notifyChange(), which is shorter. It would also re-evaluate the title, content, click state and everything else, which is noisier than the real dependency. Listing the ids keeps the dependency explicit, and each id already exists because each getter is @Bindable. The setter's comment describes the old no-notification behaviour, so it has to be rewritten.

Only notifications change. Getter results, the "" fallback on a failed parse, and the "0"-means-unread rule all stay the same. Setting the same value again just fires a redundant notification, which is harmless. A test should bind a row and check that isRead changes after setReadStatus. It should also check that reminderReasonVisible and the other values change after setJsonMessageContent without any other trigger.

For example, take a bound row with readStatus "0" and call setReadStatus("1"). getIsRead now returns true instead of false. Today only readStatus is raised, so the indicator probably still shows unread. With BR.isRead raised, it refreshes. Likewise, if the JSON is replaced with one carrying a reminderReason of "late", getReminderReasonVisible goes from View.GONE to View.VISIBLE. Today the line stays hidden. Once reminderReason and reminderReasonVisible are raised, it appears with the text.

@@ -130,6 +130,8 @@
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
         notifyPropertyChanged(BR.readStatus);
+        // getIsRead is derived from readStatus, so views bound to it must be told as well.
+        notifyPropertyChanged(BR.isRead);
     }
 
     /**
@@ -172,11 +174,22 @@
     }
 
     /**
-     * Raises no property change; the JSON-derived getters read this field each time they run, so
-     * they reflect it the next time the binding evaluates.
+     * Every JSON-derived getter, including the visibility ones, is computed from this field, so
+     * each of them is raised here to make bound views re-read the new content.
      */
     public void setJsonMessageContent(String jsonMessageContent) {
         this.jsonMessageContent = jsonMessageContent;
+        notifyPropertyChanged(BR.jsonDate);
+        notifyPropertyChanged(BR.jsonRoom);
+        notifyPropertyChanged(BR.jsonContent);
+        notifyPropertyChanged(BR.reminderReason);
+        notifyPropertyChanged(BR.reminderReasonVisible);
+        notifyPropertyChanged(BR.suspendReason);
+        notifyPropertyChanged(BR.suspendReasonVisible);
+        notifyPropertyChanged(BR.refusalCause);
+        notifyPropertyChanged(BR.refusalCauseVisible);
+        notifyPropertyChanged(BR.speed);
+        notifyPropertyChanged(BR.speedVisible);
     }
 
     public String getTaskId() {
